A single-button dialog cannot change its text once it has been shown. The only option is to call show() again, which removes the visible dialog and adds a new one, so the dialog flickers. If the first dialog's transaction has not run yet, isVisible() is still false and two dialogs stack. Callers whose message changes while the dialog is open, such as a countdown or a status that resolves, need to change the message or title of the dialog they already showed. Empty text must hide the view and new text must show it again. The change must survive the dialog being recreated.

Today the dialog takes its text from its arguments exactly once. bindContentView reads "content" and "title" from getArguments(). It sets the text on contentView and titleTextView, or sets a view to GONE when its text is empty or blank. After that nothing touches those views again. Builder.show() packs the builder's fields into a fresh Bundle on every call. It dismisses the previous dialog only if dialog.isVisible() is true, then builds a new SingleButtonDialog.

Anyone who wants to change the message of an open dialog has one choice. They call setContent and then show() again. That replaces the fragment, so the window disappears and reappears. The transaction is committed with commitAllowingStateLoss, so it runs later. If show() is called twice in quick succession, the first dialog is not yet visible, isVisible() returns false, and no dismiss happens. Both fragments end up added under the tag "comfirm".

The class already looks like someone meant to support updates. It has two private helpers, refreshContent and refreshTitle, and nothing calls either one. refreshContent is also wrong. It takes a tip argument and ignores it, setting `"" + content` from the field instead. If content is null, the view would literally read "null". Neither helper touches visibility, so a view collapsed to GONE during binding would stay collapsed even after it got text. I want to turn these two helpers into the working core of an update feature rather than add a second, parallel mechanism.

The public surface is a pair of methods on the dialog, updateContent and updateTitle, plus matching methods on Builder. The Builder methods matter most, because every caller in the program works through Builder or DialogBuilder and never holds the fragment itself. DialogBuilder extends Builder, so it inherits the new methods without any change.

The dialog methods have to handle two moments. The first is before the view exists, while the transaction is still pending. Then contentView is null, and setting text is impossible. Writing the new value into the existing arguments Bundle handles that case. setArguments cannot be called again once the fragment is added, but the Bundle it holds can still be modified. bindContentView will read whatever is in it when it finally runs. The second moment is after binding. Then the methods set the text on the live view through the fixed refresh helpers. I write into the arguments in that case too. If the activity is recreated, the dialog is rebuilt from its arguments, and it should come back with the latest text, not the text it was first shown with.

For null I remove the key rather than store a null. That keeps the convention Builder.show() already follows, where title and content are only put when non-null. A missing key reads back as null, and bindContentView then hides the view. I also assign the dialog's own content and title fields, so the public content field reflects what is actually displayed.

The refresh helpers now take the argument they are given. refreshContent changes its parameter type from String to CharSequence, so styled text survives just as it does through getCharSequence in bindContentView. Each helper mirrors the binding rules. Content that TextUtils.isEmpty rejects collapses the view with GONE, and other content sets the text and makes the view VISIBLE again. A title that StringUtils.isBlank rejects hides the title view, and otherwise the title is set with the same `"" + tip` as in binding and made VISIBLE. The explicit VISIBLE is the point here. Without it, a dialog first shown with no message could never gain one. Both helpers are private and had no callers, so changing their signatures affects nothing else.

I also considered refactoring bindContentView to call the helpers. That would add a setVisibility(VISIBLE) call on the freshly inflated views during first binding. Today's code never makes that call, and it is not needed for this feature. I leave the binding branches as they are and only correct the comment above them. That comment says every key is written by Builder.show(), which stops being the whole truth once the update methods rewrite "content" and "title".

Ordering between the update methods and binding is safe in every interleaving. contentView is assigned in createContentView, before bindContentView runs. An update that lands between those two calls changes the view, and binding then reads the same value from the arguments and sets it again. titleTextView is probably assigned by the parent class before bindContentView. Either way I guard on null. If it is null, the arguments carry the value. If it is not null, refreshTitle applies it, and binding will agree with it. getArguments() could be null for a SingleButtonDialog built without the Builder, so that is guarded as well.

On the Builder side, updateContent and updateTitle first store the value in the builder's own field, the way setContent and setTitle do. A later show() therefore uses it. Then they forward to the last dialog if there is one. Before the first show() they behave exactly like the setters. After dismiss() the builder still refers to the old dialog. Forwarding then only rewrites that fragment's arguments and its detached views, which does no harm. I keep the methods free of thread handling and document that they belong on the main thread, like every other view call in this class.

Two examples show the difference. Say the builder showed a dialog with content "Retry in 5 s" and the caller now wants "Retry in 4 s". Today that means setContent plus show(). The visible dialog is dismissed, a second fragment is added, and the window flashes. With updateContent("Retry in 4 s") the same contentView receives the new text, and the arguments now hold "Retry in 4 s". In the second example the dialog was shown with no content, so bindContentView set contentView to GONE. A later updateContent("Network is back") sets the text and brings the view back to VISIBLE. updateContent(null) removes "content" from the arguments and collapses the view again.

Existing callers are untouched. setContent, setTitle, show() and dismiss() keep their behaviour, every default stays, and the Bundle keys and their types are unchanged. A chain like setTitle("提示").setContent(...).setContentGravity(Gravity.CENTER).show() compiles and behaves as before. The only difference a caller can notice is the availability of the new methods. I adjust the javadoc on setContent, setTitle and show() so they point to the update methods for an open dialog. I also extend the header comment, which currently says the builder keeps the last dialog only so it can be removed.

A test should call updateContent before the fragment's view is created and check that the bound contentView shows the new text. It should call it after binding and check the text changes with no second fragment under "comfirm". It should check that empty content sets GONE and that later non-empty content sets VISIBLE. It should check that getArguments() holds the latest value, or lacks the key after null. It should also check that a following show() uses the updated builder field.

@@ -4,7 +4,8 @@
  * under fixed keys in show(), and adds a fresh dialog through the activity's FragmentManager.
  * createContentView inflates the layout, and bindContentView then reads the same keys back and
  * fills the views. The builder keeps the last dialog it showed so that dismiss() and a later
- * show() can remove it.
+ * show() can remove it, and so that updateContent() and updateTitle() can change the message or
+ * title of that dialog in place instead of replacing it.
  */
 package com.dravilor.android.widget;
 
@@ -40,6 +41,9 @@
 
     private EditText dialogEditText;
 
+    /**
+     * The message last read from the arguments in bindContentView or passed to updateContent.
+     */
     public CharSequence content;//内容
     private String title;
 
@@ -56,9 +60,10 @@
     @Override
     public void bindContentView(View view) {
         applyPadding();
-        // Every key read here is written by Builder.show(). Title, content and btnString are only
-        // put when non-null, so a missing key reads as null, which hides the content or title view
-        // below.
+        // Every key read here is written by Builder.show(); updateContent and updateTitle rewrite
+        // "content" and "title" as well, so text set before the view exists is read here. Title,
+        // content and btnString are only put when non-null (the update methods remove the key for
+        // null), so a missing key reads as null, which hides the content or title view below.
         content = getArguments().getCharSequence("content");
         title = getArguments().getString("title");
         hideText = getArguments().getString("btnString");
@@ -110,12 +115,64 @@
 
     }
 
-    private void refreshContent(String tip) {
-        contentView.setText("" + content);
+    /**
+     * Replaces the message of this dialog. The new text is always written into the arguments, so
+     * a dialog whose view does not exist yet shows it when bindContentView runs, and a recreated
+     * dialog keeps it. Once the content view exists it is changed in place: non-empty text is set
+     * and the view shown again if it was collapsed, empty or null text collapses it with GONE.
+     * Call on the main thread.
+     */
+    public void updateContent(CharSequence newContent) {
+        content = newContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (newContent != null) {
+                arguments.putCharSequence("content", newContent);
+            } else {
+                arguments.remove("content");
+            }
+        }
+        if (contentView != null) {
+            refreshContent(newContent);
+        }
+    }
+
+    /**
+     * Replaces the title of this dialog, following the same rules as updateContent: the arguments
+     * always receive the new title, and an existing title view is changed in place, hidden when
+     * StringUtils.isBlank rejects the title and shown again otherwise. Call on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (newTitle != null) {
+                arguments.putString("title", newTitle);
+            } else {
+                arguments.remove("title");
+            }
+        }
+        if (titleTextView != null) {
+            refreshTitle(newTitle);
+        }
+    }
+
+    private void refreshContent(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            contentView.setText(tip);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshTitle(String tip) {
-        titleTextView.setText("" + tip);
+        if (!StringUtils.isBlank(tip)) {
+            titleTextView.setText("" + tip);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -144,6 +201,10 @@
             }
         }
 
+        /**
+         * Takes effect at the next show(). To change the message of a dialog already shown, use
+         * updateContent.
+         */
         public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -154,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Takes effect at the next show(). To change the title of a dialog already shown, use
+         * updateTitle.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -181,8 +246,36 @@
         }
 
         /**
+         * Changes the message of the dialog this builder last showed without dismissing it, and
+         * keeps the message for later show() calls. Before the first show() this does the same as
+         * setContent. Empty or null content hides the message view. Call on the main thread.
+         */
+        public Builder updateContent(CharSequence content) {
+            this.content = content;
+            if (dialog != null) {
+                dialog.updateContent(content);
+            }
+            return this;
+        }
+
+        /**
+         * Changes the title of the dialog this builder last showed without dismissing it, and
+         * keeps the title for later show() calls. Before the first show() this does the same as
+         * setTitle. A blank or null title hides the title view. Call on the main thread.
+         */
+        public Builder updateTitle(String title) {
+            this.title = title;
+            if (dialog != null) {
+                dialog.updateTitle(title);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current settings. A still-visible
-         * dialog from an earlier call is dismissed first so that two do not stack.
+         * dialog from an earlier call is dismissed first so that two do not stack. To change only
+         * the message or title of the dialog already shown, use updateContent or updateTitle,
+         * which keep the same dialog.
          */
         public Builder show() {
             if (dialog != null && dialog.isVisible()) {
